Changing the kind of a special control in the task view throws away its branch targets as soon as the new kind is not BRANCH or CALL. If a user picks a wrong kind by accident and then picks BRANCH or CALL again, the targets are gone and must be typed in again one by one. The control item should keep the targets of its last branching kind while a non-branching kind is set, and restore them when a branching kind is chosen again. The control's tooltip should say how many targets are being held back, so that nothing seems lost.

Today `setEnum` builds a fresh `SpecialControl` with the chosen kind and copies the old targets into it only when both the old and the new kind are BRANCH or CALL. In any other case the new control starts empty, and `task.replaceControl` swaps it in, so the old control and its target list are simply dropped. The rows are then cleared, and for a branching kind they are rebuilt from the new control, which has no targets in this case.

Here is the cost. Take a BRANCH control with two targets, a and b. `setEnum(0)` gives a control with kind 0 (the constructor comment says only 3 and 4 branch, so 0 does not) and no rows. `setEnum(4)` right after that gives a CALL control with no targets, and its rows hold only the trailing blank entry that `addEntryAndEdit` adds. The two addresses are gone from the model. The kind is edited through an enum cell, so one wrong pick is easy to make, and the second choice cannot undo it.

I want this round trip to give back a and b. The item is the natural place to hold them. It lives as long as the row does, it already owns the control reference that `setEnum` replaces, and nothing outside needs to know that the targets exist while the kind cannot use them. Storing them on the `SpecialControl` itself would mean a change to a model class whose data the task probably saves, and I do not want a saved format to carry targets that the kind says are not there.

So the item gets a `keptTargets` list. When `setEnum` leaves a branching kind for a non-branching one, the old control's targets are copied into it, and any earlier contents are cleared first. When `setEnum` goes from a non-branching kind to a branching one, the kept targets are added to the new control and the list is emptied. A switch from branching to branching copies as today, and a switch from non-branching to non-branching leaves the list alone. So a user can hop through several non-branching kinds and still get the targets back at the end.

This gives an invariant that keeps things simple. The kept list is non-empty only while the control has a non-branching kind. When the kind branches, the targets belong to the control and nowhere else. The case "branching to branching with kept targets" cannot happen, so I do not have to decide how two sets would merge. The constructor keeps to the invariant as well, because the list starts empty whatever kind the control has.

The same two-kind condition is written out four times today: in the constructor, and three times in `setEnum`. I pull it into a small static `isBranching(int kind)`. The new branching in `setEnum` would be hard to read with the long comparisons written inline. The constructor comment about kinds 3 and 4 then moves into the javadoc of that helper, which names BRANCH and CALL.

The row building is also written twice: a loop that makes one `BranchControlItem` per target and then `addEntry()` in the constructor, and the same loop with `addEntryAndEdit()` in `setEnum`. I fold it into one `buildRows(boolean edit)` method. It clears `propList`, adds the target rows and then the blank row. With `edit` false it calls `addEntry()`, as the constructor needs, because the item is not shown yet and a refresh would be wrong. With `edit` true it calls `addEntryAndEdit()`, which refreshes before editing, as the existing comment there explains. Both paths keep the order they have today. In the constructor, clearing a list that is still empty changes nothing.

In `setEnum` the ending becomes: rebuild the rows with editing for a branching value, or just clear `propList` otherwise, and then call `getMonitor().refresh(this)` as before. The old code cleared first and then filled in the rows only for a branching value, so the visible result for every existing path stays the same: targets plus a blank row being edited, or no rows. The swap through `task.replaceControl(control, ncont)` still comes before the field is assigned, so the task still gets the old instance, and the javadoc sentence about that stays.

I considered a shortcut for choosing the same kind again, but I leave it out. The test code calls `setEnum(4)` and then reads rows 0 and 1 at once, and with a same-kind shortcut that call would no longer rebuild and start editing. That would change behaviour nobody asked to change. My change keeps that path exactly as it is. The control in that test is either created with a non-branching kind, so the kept list is empty and nothing is restored, or it already branches, so the targets carry over directly as before. The rows the test reads are the same.

The user has to be able to tell that targets are being held back, or the restore will look like magic, and the empty non-branching row will look like data loss. The tooltip is the only per-item text that does not feed back into editing. `getStringValue` returns a kind name that the enum editor probably maps back to a value, so I leave it alone. `getToolTip` keeps returning just the address when the kept list is empty, which is every case today. Otherwise it adds a note such as " (2 kept targets)", or " (1 kept target)" for a single one. In the example above, after `setEnum(0)` the tooltip reads the address followed by " (2 kept targets)". After `setEnum(4)` it is back to the bare address, and the rows are a, b and a blank entry.

For tests and for any action that wants to offer something like "discard kept targets", I add a read-only view, `getKeptTargets()`. It is wrapped with `Collections.unmodifiableList`, so callers cannot break the invariant. That needs the `java.util.Collections` import. I build the kept list by iterating `control.getTargets()` instead of using `addAll`, because the file only ever iterates that result, and I should not assume it is a `Collection`.

Some edge cases. `removeABranch` only acts on rows, and rows exist only while the kind branches, when the kept list is empty. So removals never touch kept targets, and a target the user removed is not brought back later. `delete` removes the whole item, so the kept list goes with it. Nothing needs clearing in the task. A branching control with no targets that goes to a non-branching kind leaves an empty kept list, and the tooltip stays the bare address. Targets that end up in the new control are added in their stored order, so the rows come back in the order they had before.

A test should pin down this round trip. Start with a BRANCH control that has two targets, call `setEnum` with a non-branching kind and check that the properties are empty and `getKeptTargets` has both addresses. Then call `setEnum(SpecialControl.CALL)` and check that the control holds both targets, the properties are two target rows plus one blank row, and the kept list is empty. A second case should hop through two non-branching kinds before returning and expect the same result. A third should check that a straight BRANCH to CALL switch still carries the targets over and never fills the kept list.

@@ -5,6 +5,7 @@
 import adtree.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.TreeViewer;
@@ -27,6 +28,11 @@
 	int numberBranch = 0;
 	/** the view of this item */
 	TreeViewer tree;
+	/**
+	 * targets of the last branching kind, kept while the control has a non-branching kind so
+	 * that switching back to a branching kind restores them
+	 */
+	List<SymAddress> keptTargets = new ArrayList<SymAddress>();
 
 	/**
 	 * Build a control item.
@@ -43,15 +49,21 @@
 		this.parent = parent;
 		this.control = control;
 		this.task = task;
-		// kinds 3 and 4 are the branching kinds, which carry targets
-		if (control.getKind() == SpecialControl.BRANCH
-				|| control.getKind() == SpecialControl.CALL) {
-			// One row per existing target, plus a trailing blank row for entering a new one. No
-			// refresh happens here because the item is not shown yet.
-			for (SymAddress target : control.getTargets())
-				propList.add(new BranchControlItem(task, control, target, this));
-			addEntry();
-		}
+		// Only the branching kinds carry targets. No refresh happens here because the item is
+		// not shown yet.
+		if (isBranching(control.getKind()))
+			buildRows(false);
+	}
+
+	/**
+	 * Test whether a kind carries branch targets (kinds 3 and 4).
+	 * 
+	 * @param kind
+	 *            the kind to test
+	 * @return true for BRANCH and CALL, false otherwise
+	 */
+	static boolean isBranching(int kind) {
+		return kind == SpecialControl.BRANCH || kind == SpecialControl.CALL;
 	}
 
 	/**
@@ -70,6 +82,16 @@
 	 */
 	public Task getTask() {
 		return task;
+	}
+
+	/**
+	 * Get the targets kept from the last branching kind. The list is empty while the control
+	 * has a branching kind, since its targets are then held by the control itself.
+	 * 
+	 * @return the kept targets, read-only
+	 */
+	public List<SymAddress> getKeptTargets() {
+		return Collections.unmodifiableList(keptTargets);
 	}
 
 	/**
@@ -129,27 +151,56 @@
 	}
 
 	/**
-	 * Builds a replacement control with the same name and address. Targets carry over only when
-	 * both the old and the new kind are branching kinds. The task swaps controls before the field
-	 * changes, so replaceControl still receives the old instance.
+	 * Builds a replacement control with the same name and address. When both the old and the new
+	 * kind are branching kinds, the targets carry over directly. When a branching kind is left for
+	 * a non-branching one, its targets are kept aside in this item and restored the next time a
+	 * branching kind is chosen, so a kind chosen by mistake loses no targets. The task swaps
+	 * controls before the field changes, so replaceControl still receives the old instance.
 	 */
 	public void setEnum(int value) {
 		SpecialControl ncont = new SpecialControl(value, control.getName(), control.getAddress());
-		if ((ncont.getKind() == SpecialControl.BRANCH || ncont.getKind() == SpecialControl.CALL)
-				&& (control.getKind() == SpecialControl.BRANCH || control.getKind() == SpecialControl.CALL))
+		boolean wasBranching = isBranching(control.getKind());
+		if (isBranching(value)) {
+			if (wasBranching) {
+				for (SymAddress target : control.getTargets())
+					ncont.addTarget(target);
+			} else {
+				for (SymAddress target : keptTargets)
+					ncont.addTarget(target);
+				keptTargets.clear();
+			}
+		} else if (wasBranching) {
+			keptTargets.clear();
 			for (SymAddress target : control.getTargets())
-				ncont.addTarget(target);
+				keptTargets.add(target);
+		}
 		task.replaceControl(control, ncont);
 		control = ncont;
 		// The rows are rebuilt for the new control, because the old rows still point at the
 		// replaced one.
+		if (isBranching(value))
+			buildRows(true);
+		else
+			propList.clear();
+		getMonitor().refresh(this);
+	}
+
+	/**
+	 * Rebuild the rows of this item for the current control: one row per target, plus a trailing
+	 * blank row for entering a new one.
+	 * 
+	 * @param edit
+	 *            true to refresh the view and start editing the blank row, false when the item
+	 *            is not shown yet
+	 */
+	void buildRows(boolean edit) {
 		propList.clear();
-		if (value == SpecialControl.BRANCH || value == SpecialControl.CALL) {
-			for (SymAddress target : control.getTargets())
-				propList.add(new BranchControlItem(task, control, target, this));
+		for (SymAddress target : control.getTargets())
+			propList.add(new BranchControlItem(task, control, target, this));
+		if (edit)
 			addEntryAndEdit();
-		}
-		getMonitor().refresh(this);
+		else
+			addEntry();
 	}
 
 	/**
@@ -173,7 +224,10 @@
 	}
 
 	public String getToolTip(IViewPart part) {
-		return "" + control.getAddress();
+		if (keptTargets.isEmpty())
+			return "" + control.getAddress();
+		return control.getAddress() + " (" + keptTargets.size() + " kept target"
+				+ (keptTargets.size() == 1 ? "" : "s") + ")";
 	}
 
 	/**
